Make row creation in `FeedItemBase.Registry` cheaper. `create` runs for each bean of a feed list, yet each call copies the full set of registered classes and reads their `FeedViewType` annotations one by one, and does so again for every superclass it has to try. The cost of one row therefore grows with the number of registered row classes, although registrations rarely change. Finding the row class should not depend on how many are registered. Which row is chosen, the earliest-registered rule, null for unmatched beans, and registration from any thread must stay as they are.

`create` is the hot path of this registry, because a feed list calls it for every bean it turns into a row. Today the lookup starts from `getItemClasses()`, which takes the lock and returns a fresh `ArrayList` of everything registered. `firstOrNull` then walks that copy and calls `getAnnotation(FeedViewType::class.java)` on each class until one matches. All of that work depends only on the registered classes, not on the bean, so repeating it per row gains nothing.

The bean branch multiplies the cost. Its `while` loop calls `getItemClasses()` once per class in the bean's hierarchy, so each step up to a superclass makes another copy and another scan. The JSON branch adds a scan of its own: an entry that matches no layout is read as a feed and passed to `create` again, so it pays for the layout scan first and for the class scans afterwards.

Take 40 registered classes and a bean of class B extending A, where only the last registered row is annotated for A. The present code copies 40 elements and reads 40 annotations for B, finds nothing, then copies and reads another 40 for A. That is two copies and 80 annotation reads for one row. With an index keyed by entity class, the same bean needs two hash lookups, one that misses for B and one that hits for A, and it ends at the same row class.

The annotation of a class is fixed, so the natural moment to read it is `register`. I keep `itemClasses` as the record of what is registered and add two maps beside it: one from the `layout_type` value to the row, and one from the entity class to the row. The two kinds of key mirror the two conditions `create` tests now, namely a `viewDataEntityParamName` equal to "layout_type" and an empty one. A class without the annotation, or with any other parameter name, matches neither condition today, so it goes into neither map and remains unreachable through `create`.

Order needs care. `firstOrNull` over a `LinkedHashSet` copy means the earliest registered class wins when several match, and a plain map assignment would reverse that, because the latest would overwrite. `getOrPut` stores a value only when the key has none, so the first registration keeps its place. If two classes are both registered for layout "12", the first one is returned before and after the change. A class registered twice is filtered out earlier, because `add` on the set returns false and the indexing step is skipped.

The constructor search is the other repeated piece of reflection. Both branches run `constructors.first` with the two-parameter test for every row, and on the JVM `constructors` hands out a new array each time. I keep the result with the indexed class, but resolve it lazily rather than in `register`. A row class without a two-parameter constructor makes `first` throw when a row is created, and an eager search would move that exception to registration. Kotlin's `lazy` does not store a failure, so such a class keeps throwing on each attempt to create its row.

An alternative is to remember, per bean class, the row that was finally chosen, including the answer that there is none. That would save the few superclass steps as well, but a later `register` could make a remembered answer wrong: a row for B registered after B had been resolved to A's row would be ignored unless the memory were cleared. The index has no such problem, since it is updated in the same synchronized block as the set. The walk up the hierarchy is short, so I accept it.

Threading stays on the existing lock. `register` fills the set and the maps under `synchronized(itemClasses)`, and both lookups take the same lock, so a plain `HashMap` is safe. I hold the lock for the whole superclass walk, which gives one bean a consistent view of the registrations. Constructing the row happens outside the lock, as it does now, because a row's constructor may do arbitrary work and could even register something.

In the JSON branch, a missing or non-primitive `layout_type` yields null, and today that null is still compared against every annotation without ever matching. The new code skips the lookup in that case and goes straight to reading the entry as a feed. An empty string remains a real value and is looked up like any other. I leave `CoreContext.buildGson()` alone; whether it builds a new instance each time is a question for that class.

Callers are unaffected. `register` keeps its signature, so the call that registers `GameTopBannerItem` compiles and behaves as before, and `getItemClasses` still returns a copy in registration order. The only shift is that the annotation is now read during registration, one read per class. An annotation whose entity class cannot be loaded would therefore fail there instead of in `create`, which I consider acceptable for a broken build. The comment explaining the copy also has to change, because `create` no longer iterates it.

Tests should pin down the selection rules rather than the speed. Useful cases are two rows sharing a `layout_type` and two sharing an entity class, where the first registered must win, and a subclass bean that resolves to its superclass's row until a row for the subclass itself is registered. A JSON entry without `layout_type` should still reach the row of its feed class, an unmatched bean should give null, and a class lacking a two-parameter constructor should register quietly and throw only in `create`.

@@ -1,6 +1,7 @@
 /*
  * Base for feed rows, plus a registry that maps list data to row instances. Row classes are
- * registered with their FeedViewType annotation, and create picks one either by a JSON entry's
+ * registered with their FeedViewType annotation, which is read once at registration to index the
+ * class. For each bean, create then looks a class up in that index, either by a JSON entry's
  * layout_type or by the bean's class. It then calls the row's two-parameter constructor
  * reflectively, so every registered row needs a (Context, entity) constructor.
  */
@@ -43,17 +44,53 @@
          */
         private val itemClasses = LinkedHashSet<Class<out FeedItemBase<*>>>()
 
+        /**
+         * The items that show JSON entries, by "layout_type". Guarded by itemClasses, like the map
+         * below; both keep the earliest registered class of a key.
+         */
+        private val entriesByLayoutType = HashMap<String, ItemEntry>()
+
+        /**
+         * The items that show beans, by the exact entity class of their annotation.
+         */
+        private val entriesByBeanClass = HashMap<Class<*>, ItemEntry>()
+
+        private class ItemEntry(itemClass: Class<out FeedItemBase<*>>) {
+            /**
+             * The first constructor with two parameters. It is looked up when the first row is
+             * created, so a class without one throws there and not when it is registered.
+             */
+            val rowConstructor by lazy { itemClass.constructors.first { it.parameterTypes.size == 2 } }
+        }
+
         @JvmStatic
         fun register(itemClass: Class<out FeedItemBase<*>>) {
             synchronized(itemClasses) {
-                itemClasses.add(itemClass)
+                if (itemClasses.add(itemClass)) {
+                    addToIndex(itemClass)
+                }
+            }
+        }
+
+        /**
+         * Files a new class under the key that create looks it up by. The caller holds the lock.
+         */
+        private fun addToIndex(itemClass: Class<out FeedItemBase<*>>) {
+            // A class without the annotation, or with another parameter name, is never matched by
+            // create and goes into neither map.
+            val viewType = itemClass.getAnnotation(FeedViewType::class.java) ?: return
+            val paramName = viewType.viewDataEntityParamName
+            if (paramName == "layout_type") {
+                entriesByLayoutType.getOrPut(viewType.viewDataEntityParamValue) { ItemEntry(itemClass) }
+            } else if (paramName.isEmpty()) {
+                entriesByBeanClass.getOrPut(viewType.viewDataEntityClazz.java) { ItemEntry(itemClass) }
             }
         }
 
         @JvmStatic
         fun getItemClasses(): List<Class<out FeedItemBase<*>>> {
             synchronized(itemClasses) {
-                // Returns a copy taken under the lock, so create can iterate while other threads
+                // Returns a copy taken under the lock, so callers can iterate while other threads
                 // register.
                 return ArrayList(itemClasses)
             }
@@ -67,17 +104,15 @@
          */
         override fun create(context: Context, bean: Any): Any? {
             if (bean is JsonObject) {
-                // A missing or non-primitive layout_type gives null, and since annotation values
-                // are never null, no class then matches by layout.
+                // A missing or non-primitive layout_type gives null, and no class then matches by
+                // layout.
                 val layoutType = bean.get("layout_type")?.takeIf { it.isJsonPrimitive }?.asString
-                val byLayout = getItemClasses().firstOrNull {
-                    val type = it.getAnnotation(FeedViewType::class.java)
-                    type != null && type.viewDataEntityParamName == "layout_type" && type.viewDataEntityParamValue == layoutType
+                val byLayout = if (layoutType == null) null else synchronized(itemClasses) {
+                    entriesByLayoutType[layoutType]
                 }
                 if (byLayout != null) {
-                    // The first constructor with two parameters is used, and a class without one
-                    // throws here.
-                    val constructor = byLayout.constructors.first { it.parameterTypes.size == 2 }
+                    // A class without a two-parameter constructor throws here.
+                    val constructor = byLayout.rowConstructor
                     // Gson converts the JSON into whatever type that constructor's second
                     // parameter declares.
                     return constructor.newInstance(context, CoreContext.buildGson().fromJson(bean, constructor.parameterTypes[1]))
@@ -90,21 +125,27 @@
                 }
                 return create(context, feed)
             }
-            // Tries the bean's class, then each superclass. A bean of class B extending A, with a
-            // row registered only for A, matches on the second pass. Rows annotated with a
-            // parameter name are ignored here.
-            var type: Class<*>? = bean.javaClass
-            while (type != null) {
-                val itemClass = getItemClasses().firstOrNull {
-                    val viewType = it.getAnnotation(FeedViewType::class.java)
-                    viewType != null && viewType.viewDataEntityParamName.isEmpty() && viewType.viewDataEntityClazz.java == type
+            val entry = findByBeanClass(bean.javaClass) ?: return null
+            return entry.rowConstructor.newInstance(context, bean)
+        }
+
+        /**
+         * Tries the bean's class, then each superclass. A bean of class B extending A, with a row
+         * registered only for A, matches on the second pass. Rows annotated with a parameter name
+         * are ignored here.
+         */
+        private fun findByBeanClass(beanClass: Class<*>): ItemEntry? {
+            synchronized(itemClasses) {
+                var type: Class<*>? = beanClass
+                while (type != null) {
+                    val entry = entriesByBeanClass[type]
+                    if (entry != null) {
+                        return entry
+                    }
+                    type = type.superclass
                 }
-                if (itemClass != null) {
-                    return itemClass.constructors.first { it.parameterTypes.size == 2 }.newInstance(context, bean)
-                }
-                type = type.superclass
+                return null
             }
-            return null
         }
     }
 }
